The group profile screen opens even when it has no usable circle to show. If the launching intent carries no extras, it shows an "Error Occured" toast but still builds all three tabs, and each tab asks for data for circle -1. If extras exist but lack a valid integer circleId, it falls back to -1 silently, with no toast at all. Either way the user lands on a screen of empty or failed tabs. The screen should treat a missing or unusable circle id as an error: show the existing error toast and close, rather than load data for a circle that does not exist.

Today onCreate inflates the layout, calls readIntentExtras, then setupViewPager and loadProfileImage without any condition. readIntentExtras has two paths. With extras present, it reads circleId via getInt with a default of -1 and reads groupName. With no extras, it shows the toast and sets circleId to -1. Nothing ever checks the result. The comment in the else branch even says so: the screen still opens after the toast, and the fragments request data for circleId -1.

The cause is that readIntentExtras only fills fields and cannot tell its caller that the intent was unusable. onCreate goes on to build the pager regardless. setupViewPager puts circleId into the shared argument Bundle, so the bogus value reaches every tab. There is a second weakness. A missing "circleId" key, or a value stored under another type, makes getInt quietly return -1 in the extras branch, and that case skips even the toast. So the same broken state produces an error message in one case and none in the other.

My plan is for readIntentExtras to return a boolean. onCreate calls it first, right after super.onCreate. When it returns false, onCreate calls finish() and returns before setContentView, so it never inflates a layout, builds fragments or starts an image load for a screen about to close. I also move setContentView below the check. It has no bearing on reading the intent, and skipping it avoids pointless work. The view lookups, setupViewPager and loadProfileImage keep their order after the check, so setupViewPager still runs after circleId is read, as the header comment requires.

The sentinel -1 gets a name, a private constant NO_CIRCLE_ID, because it now appears both as the getInt default and in the validity check. I could have used containsKey instead. But getInt already returns the default for both a missing key and a key of the wrong type, so comparing against the sentinel covers both cases with one test. The cost is that a caller passing -1 explicitly is also rejected. That is the right result anyway, since -1 is exactly the value the old code used to mean "no circle".

I keep the toast text, "Error Occured", unchanged and show it in both failure paths, so the two paths now behave alike. groupName is still read whenever extras exist, before the id check, so a valid intent sets the same fields as before. The class header comment and the comments in readIntentExtras both describe the old open-anyway behaviour. They become false, so I rewrite them to say the screen closes. Finishing from onCreate is fine on Android. The activity never becomes visible, and the toast uses the application context, so it outlives the activity.

Some examples. With an intent that has no extras at all, today the user sees the toast, then a three-tab screen whose fragments each receive circleId -1. Afterwards the toast appears and the activity finishes without inflating anything. With extras holding only "groupName", today there is no toast, circleId becomes -1 and the tabs load for -1. Afterwards the toast appears and the screen closes. With extras holding circleId 42 and a groupName, both versions put 42 into the Bundle, build the same three fragments and show the header image.

A caller that launches the screen correctly notices nothing. The behaviour changes only for intents that were already broken. For those, the screen now closes instead of showing empty tabs, and the missing-key case now shows a toast. No other class appears to call readIntentExtras, which is private, so changing its return type is safe.

Tests should pin down three cases. An intent without extras should leave the activity finishing and build no pager adapter. An intent with extras but no "circleId", or with it stored as a String, should also finish and show the toast. An intent with circleId 42 should not finish, and each of the three fragments should carry 42 under "circleId" in its arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts a group's profile screen: a header image above a tab strip and a three-page ViewPager of
- * events, photos and albums. onCreate reads the circleId and groupName extras, builds the pager,
+ * events, photos and albums. onCreate reads the circleId and groupName extras first; without a
+ * usable circleId it shows an error toast and closes the screen. Otherwise it builds the pager,
  * then shows the header image. setupViewPager needs circleId to be read first, since every
  * fragment receives it in its arguments. The fragment and title lists are built in the same order,
  * so page i pairs fragments.get(i) with titles.get(i).
@@ -32,34 +33,49 @@
 	private Integer circleId;
 	private String groupName;
 	
+	// Value getInt falls back to when "circleId" is absent or not an int; never a real circle.
+	private static final int NO_CIRCLE_ID = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Without a usable circleId every tab would request data for a circle that does not
+		// exist, so the screen closes instead of opening empty.
+		if (!readIntentExtras()) {
+			finish();
+			return;
+		}
+		
 		setContentView(R.layout.activity_event_profile);
 		
 		viewPager = (ViewPager)findViewById(R.id.viewPagerEvent);
 		tabStrip = (PagerSlidingTabStrip)findViewById(R.id.pagerSlideTab);
 		profileImage = (ImageView)findViewById(R.id.imgViewProfile);
 		
-		readIntentExtras();
 		setupViewPager();
 		
 		loadProfileImage();
 	}
 	
-	private void readIntentExtras() {
+	// Reads circleId and groupName from the intent. Returns false, after showing the error toast,
+	// when there are no extras or circleId is missing or not an int; the pager must not be built
+	// then.
+	private boolean readIntentExtras() {
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// A missing "circleId" key falls back to -1, the same value used when there are no
-			// extras at all.
-			circleId = extras.getInt("circleId", -1);
-			groupName = extras.getString("groupName");
-		} else {
-			// With no extras the screen still opens after the toast, and the fragments request
-			// data for circleId -1.
+		if (extras == null) {
 			Toast.makeText(getApplicationContext(), "Error Occured", Toast.LENGTH_SHORT).show();
-			circleId = -1;
+			return false;
 		}
+		// getInt falls back to NO_CIRCLE_ID both for a missing "circleId" key and for a value
+		// stored under another type.
+		circleId = extras.getInt("circleId", NO_CIRCLE_ID);
+		groupName = extras.getString("groupName");
+		if (circleId == NO_CIRCLE_ID) {
+			Toast.makeText(getApplicationContext(), "Error Occured", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	private void setupViewPager() {
